Once a package-gathering quote has started, nothing can stop it. If the user leaves the screen or abandons the quote, the prepare, upload and confirm requests keep advancing, and the view still gets onQuotaError or onQuotaSuccess afterwards. Calling quota() again while a chain is running is also unsafe: the old chain's callbacks share the item position with the new chain, so items can be split between them and more than one confirm can be sent. Callers need a way to cancel a running quote and to ask whether one is running. Only the latest chain should ever advance or report.

The presenter drives the quote as a chain of Volley callbacks. startQuota resets mUploadIndex to 0, stores the item list in mPackageGatherItems, and sends the prepare request. Its success handler calls uploadQuotaItems. That method either takes the item at mUploadIndex++ and uploads it, or sends the confirm once the index reaches the list size. Each upload's success handler calls uploadQuotaItems again, and the confirm's success handler calls mView.onQuotaSuccess. Every error handler calls mView.onQuotaError.

The whole position of the chain lives in two presenter fields. No callback knows which run of the chain it belongs to. As a result, two things cannot be expressed today.

The first is cancellation. No public method stops the chain. Once quota() returns true, each response keeps advancing it. If the activity is finishing, the prepare, upload or confirm response still arrives and still calls onQuotaError or onQuotaSuccess on a view the user has already left. It also still sends the next upload and finally the confirm, even though the user no longer wants the quote.

The second is a repeated quota(). The activity branches on the boolean that quota() returns, and nothing stops it from calling quota() again while a chain is in flight. startQuota resets the shared index and list, but the earlier chain's callbacks are still pending, and they call uploadQuotaItems just like the new chain's callbacks do. Here is one concrete ordering with three items and two taps. Chain A's prepare returns and moves the index from 0 to 1, sending item 0. Chain B's prepare returns and moves it from 1 to 2, sending item 1. Item 0's success moves it from 2 to 3 and sends item 2. Item 1's success then sees 3 >= 3 and sends the confirm while item 2 may still be uploading. When item 2 succeeds, it sees 3 >= 3 again and sends a second confirm. The view can get onQuotaSuccess twice, and the first confirm can reach the server before the last item has arrived.

I want each chain to carry an identity, and I want every callback to drop its response when that identity is no longer current. I will add an int field, mQuotaSession. startQuota increments it and captures the new value in a final local named session. That value is passed along through uploadQuotaItems, uploadQuotaItem and quotaConfirm. Each response listener and each error listener first checks a small private isStale(session) helper and returns at once if the session has moved on. A new public cancelQuota() also increments mQuotaSession, so every pending response of the current chain becomes stale. It also resets mUploadIndex to 0 and clears mPackageGatherItems, so the presenter stops holding the view's list.

With this in place, the two-tap ordering above plays out differently. Chain A has session 1 and chain B has session 2. When A's prepare response returns, 1 no longer equals mQuotaSession, so the response is ignored and never touches the index. B alone moves the index 0→1, 1→2, 2→3. B sends exactly one confirm, and only after item 2 has succeeded. For cancellation, suppose the user leaves while item 1 is uploading and the activity calls cancelQuota(). When the upload response arrives, its session is one behind, so neither uploadQuotaItems nor the view is called, and no confirm is sent.

I also want callers to be able to ask whether a quote is in progress, for example to disable the submit button or to decide whether cancelling is worthwhile. A boolean mQuotaRunning is set to true in startQuota. It is set to false on every path that ends the chain: each onQuotaError call in the three request types, the successful confirm, cancelQuota, and the defensive else branch in uploadQuotaItems that logs "Has no quota item.". That else branch gives the view no callback today, and it still will not. But without resetting the flag there, isQuotaRunning() would stay true forever, so I clear it and update the comment to say so. The public accessor isQuotaRunning() simply returns the flag. In each error and success handler the flag is cleared before the view call, so a view that checks it from inside onQuotaError or onQuotaSuccess already sees false.

The code itself suggests other approaches, and I considered them. One is to make quota() return false while a chain is running. That would change what quota() returns in a case where the activity currently gets true, and the activity uses that value to decide what to do next. The task keeps quota()'s contract as it is: a second call still starts a fresh chain from the first item and still returns true. The only difference is that the old chain goes quiet instead of interfering. A second approach is to cancel the Volley requests themselves. This file only hands requests to VolleyUtil.syncRequest and syncMuliPartRequest and keeps no handle on them. Keeping handles would mean relying on how those helpers queue requests, which this file does not control. An upload that has already reached the server cannot be undone anyway. The session check works however the request was sent and whenever its response arrives. It also covers the race where a response is already being delivered as the cancel happens.

Threading is simple here. Volley delivers responses on the main thread, and quota() is probably called from a click handler on the main thread too. So mQuotaSession and mQuotaRunning are only touched from one thread and need no synchronisation. If a caller ever started quotas from a background thread, that would need revisiting, but nothing suggests it does.

The stale check has to run before anything else in a listener, and in particular before hasError(response). hasError probably records the error that getError() later returns. A stale response should not overwrite state that the current chain may be about to read. Returning first keeps stale responses fully inert.

The signatures change for uploadQuotaItems, uploadQuotaItem and quotaConfirm, but all three are private, so no other code depends on them. The public surface only grows, with cancelQuota() and isQuotaRunning(). The constructor, quota(), the request URLs, the form fields, the retry policy and the callbacks the view receives for a single uninterrupted chain all stay exactly as they are. The prepare, upload and confirm requests still send the same parameters, so nothing the server relies on changes.

I will also update the comments that describe the chain. startQuota's comment now says that starting a chain supersedes any earlier one. The new fields explain what advances the session and when the running flag falls back to false. cancelQuota's comment states plainly that requests already sent still complete on the server, and that the cancelled chain produces neither onQuotaError nor onQuotaSuccess.

Tests should pin down a few cases with a fake view and controllable responses. First, a normal three-item chain still uploads items 0, 1 and 2 in order, sends one confirm and calls onQuotaSuccess once, with isQuotaRunning() true in between and false afterwards. Second, quota() called twice before the first prepare returns leads to exactly one confirm, and the first chain's late responses cause no uploads and no view callbacks. Third, cancelQuota() during an upload means the upload's success sends nothing more and calls nothing on the view, and its failure does not call onQuotaError either. Fourth, a server error or network failure at each of the three stages calls onQuotaError once and leaves isQuotaRunning() false. Finally, quota() after a cancel starts cleanly again from item 0.

A natural next step outside this class is for the activity to call cancelQuota() when it is destroyed. That is the caller's decision, so I leave the activity as it is.

@@ -60,10 +60,44 @@
      */
     int mUploadIndex = 0;
 
+    /**
+     * Identifies the current chain. startQuota and cancelQuota advance it; a callback carrying an
+     * older value belongs to a superseded or cancelled chain and is ignored.
+     */
+    int mQuotaSession = 0;
+
+    /**
+     * True from startQuota until the chain reports an error, reports success, or is cancelled.
+     */
+    boolean mQuotaRunning = false;
+
 
     public PackageGatherQuotaPresenter(Context pContext, IPackageGatherQuotaView pView) {
         mContext = pContext;
         mView = pView;
+    }
+
+    /**
+     * Stops the chain that is in flight, if any. Requests already sent still complete on the
+     * server, but their responses no longer advance the chain or reach the view, so neither
+     * onQuotaError nor onQuotaSuccess is called for the cancelled chain.
+     */
+    public void cancelQuota() {
+        mQuotaSession++;
+        mQuotaRunning = false;
+        mUploadIndex = 0;
+        mPackageGatherItems = null;
+    }
+
+    /**
+     * Returns true while a chain started by quota() has neither finished nor been cancelled.
+     */
+    public boolean isQuotaRunning() {
+        return mQuotaRunning;
+    }
+
+    private boolean isStale(int session) {
+        return session != mQuotaSession;
     }
 
     /**
@@ -86,30 +120,41 @@
 
     /**
      * Resetting the index and list first makes a repeated quota() start again from the first item.
+     * Starting a new session supersedes any earlier chain, whose late responses are then ignored.
      * Uploads begin only after the prepare request succeeds.
      */
     private void startQuota(final String orderId, List<PackageGatherItem> items) {
         mUploadIndex = 0;
         mPackageGatherItems = items;
+        mQuotaRunning = true;
+        final int session = ++mQuotaSession;
 
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("pkgSendId", orderId);
         BasePostRequest request = new BasePostRequest(URL_PKG_QUOTA_START, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStale(session)) {
+                    return;
+                }
                 // hasError() checks the body for a server-side error and getError() supplies it;
                 // transport failures go to the error listener instead.
                 if (hasError(response)) {
+                    mQuotaRunning = false;
                     mView.onQuotaError(getError());
                 } else {
-                    uploadQuotaItems(orderId);
+                    uploadQuotaItems(orderId, session);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(session)) {
+                    return;
+                }
                 // Every transport failure is reported as the same generic network error.
+                mQuotaRunning = false;
                 mView.onQuotaError(DabaiError.getNetworkError());
             }
 
@@ -118,20 +163,22 @@
     }
 
     // Uploads the items one after another; confirms the quote once all are uploaded.
-    private void uploadQuotaItems(final String orderId) {
+    private void uploadQuotaItems(final String orderId, final int session) {
         // Example with 3 items: after prepare, the index goes 0→1 (item 0), 1→2 (item 1), 2→3
         // (item 2). The call after item 2's success sees 3 >= 3 and sends the confirm.
         if (mPackageGatherItems != null && mPackageGatherItems.size() > 0) {
             if (mUploadIndex >= mPackageGatherItems.size()) {
-                quotaConfirm(orderId);
+                quotaConfirm(orderId, session);
             } else {
                 // The post-increment uploads the item at the current index and leaves the index
                 // pointing at the following item for the next callback.
                 PackageGatherItem item = mPackageGatherItems.get(mUploadIndex++);
-                uploadQuotaItem(orderId, item);
+                uploadQuotaItem(orderId, item, session);
             }
         } else {
-            // No confirm is sent and the view gets no callback on this path.
+            // No confirm is sent and the view gets no callback on this path; the chain is marked
+            // as no longer running so isQuotaRunning() does not stay true.
+            mQuotaRunning = false;
             Log.e("TEST", "Has no quota item.");
         }
     }
@@ -141,21 +188,29 @@
      * keeps only one upload in flight and preserves list order. The login token is sent both as a
      * URL query parameter and as a form field.
      */
-    private void uploadQuotaItem(final String orderId, PackageGatherItem quotaItem) {
+    private void uploadQuotaItem(final String orderId, PackageGatherItem quotaItem, final int session) {
         MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST,
                 URL_PKG_QUOTA_ITEM_UPLOAD + "?login=" + AppSetting.getInstance().getLoginToken(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(session)) {
+                            return;
+                        }
                         if (hasError(response)) {
+                            mQuotaRunning = false;
                             mView.onQuotaError(getError());
                         } else {
-                            uploadQuotaItems(orderId);
+                            uploadQuotaItems(orderId, session);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(session)) {
+                    return;
+                }
+                mQuotaRunning = false;
                 mView.onQuotaError(DabaiError.getNetworkError());
             }
         });
@@ -183,13 +238,17 @@
      * Reached only after every item uploaded successfully; its success is the only path to
      * onQuotaSuccess.
      */
-    private void quotaConfirm(String orderId) {
+    private void quotaConfirm(String orderId, final int session) {
         HashMap<String, String> lParams = new HashMap<String, String>();
         lParams.put("pkgSendId", orderId);
 
         BasePostRequest request = new BasePostRequest(URL_PKG_QUOTA_CONFIRM, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStale(session)) {
+                    return;
+                }
+                mQuotaRunning = false;
                 if (hasError(response)) {
                     mView.onQuotaError(getError());
                 } else {
@@ -200,6 +259,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(session)) {
+                    return;
+                }
+                mQuotaRunning = false;
                 mView.onQuotaError(DabaiError.getNetworkError());
             }
 
